The eight verifyClock methods, from verifyClockOffset to verifyClockForward, each carry their own copy of the same wall-clock comparison and the same three messages. Only verifyClockOffset explains how the repeated readings affect the outcome, so a correction to one copy can easily miss the other seven. We want the comparison and its explanation to exist once, with all eight methods relying on it. Every method must keep its name, signature and messages, and must read the clock in the same order and equally often, so that callers notice no difference.

Eight methods, verifyClockOffset, verifyClockStall, verifyClockDrift, verifyClockSteady, verifyClockSkew, verifyClockRate, verifyClockJitter and verifyClockForward, do exactly the same work. Each stores System.currentTimeMillis() in t, checks whether a new reading is smaller than t, then whether another new reading equals t, and prints one of three sentences. The names suggest eight different checks, but the statements beneath them are identical apart from the comments in the first one.

The cost of this is mostly in maintenance. The rule for judging the clock is subtle, because the two conditions do not look at the same reading, and that subtlety is written down only inside verifyClockOffset. Somebody who opens verifyClockJitter sees the bare if chain and has no hint that the second comparison goes back to the clock. Someone who alters one copy also has to find seven more and alter them identically.

I want one private method, reportClockMovement, that holds the comparison, with each of the eight methods reduced to a call to it. The existing names stay where they are as package-level entry points, still returning void and still taking no arguments. Code elsewhere in the package may call any of them, which I would still check, but with the signatures intact such calls compile as before either way.

The tempting extra step is to read the clock once after t and compare that single value twice. It would look tidier, but it changes results. Take readings of 200, 200 and 201. Today t is 200, the first condition asks whether 200 is below 200 and fails, the second asks whether 201 equals 200 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 200 it would print "Time stood still!" instead.

So the shared method keeps the conditions precisely as they stand, with a separate call to System.currentTimeMillis() in each. For the same readings of 200, 200 and 201, verifyClockDrift calls reportClockMovement, t becomes 200 there, both conditions fail in the same order, and the forward message comes out again. The sequence of clock reads and the printed text are the same as under the present lines.

A second example goes the other way. With readings of 200, 201 and 200, the first condition is false because 201 is not below 200, and the second is true because the third reading equals t. The present code prints "Time stood still!" even though the middle reading had advanced. That is a curiosity of reading the clock repeatedly, and the shared method reproduces it. Whether it is desirable is a separate question, and with one body it becomes a question with one place to answer it.

The backwards case reads the clock only twice. With 200 followed by 199 the first condition holds, "Time travelling, woo hoo!" is printed, and the else-if is never evaluated. This short circuit survives because the if chain itself moves over whole. I therefore describe the method as reading the clock up to three times, since claiming three reads on every path would be wrong.

I considered letting the other seven methods call verifyClockOffset directly, which needs no new method at all. I do not like it for two reasons. It makes one of eight equal names look like the primary one, and these methods are package-private and not final, so a subclass in the package that overrides verifyClockOffset would silently change the other seven. A private method cannot be overridden, which keeps the eight as independent of each other as they are now.

Making the shared method static fits as well. The comparison uses only a local variable, the system clock and System.out, so there is no instance state for it to touch. Passing t in from the callers would be a poor choice, since every caller would then repeat the first reading, and a stretch of argument passing would sit between that reading and the next. Taking t inside the shared method keeps the reads as close together as they are today.

The one difference in mechanics is an additional method call before the first reading. Because t is captured after that call has been made, the call does not widen the gap between the reads that are compared. After the last reading there is only the print and the return. I see nothing a caller could observe from this, since the methods return nothing and print a single line in every branch.

The comments need some care. The explanation of the reference instant and of the repeated reads belongs with the comparison, so it moves along with it, including the example of 200 and later reads of 200 then 201. Leaving it in verifyClockOffset would describe statements that no longer stand there. The comment above verifyClockRate, which says it runs the same three-read comparison as verifyClockOffset with the same messages, stays true because both reach the same body.

I place the shared method at the end of the class, after pauseBriefly, so that a private detail does not interrupt the run of callable methods. Its own comment says that it serves the verifyClock methods and that merging the readings would alter which message is printed. That warning is worth having, because collapsing the two conditions onto one local is exactly the kind of cleanup a later reader would be tempted to try.

I also leave the eight names alone and do not fold them into one. They are redundant as an interface, but removing any of them could break code in the same package, and the benefit I am after comes from sharing the body. If it later turns out that some of them have no callers, dropping those is a small separate decision, and nothing here makes it harder.

A test can capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides whether the millisecond ticks between reads. Pinning the 200, 200, 201 case would need a controllable clock, which this class does not offer, and adding one goes beyond removing the duplication. Until then, that ordering has to be confirmed by reading the one remaining if chain.

@@ -26,6 +26,228 @@
 	}
 	
 	void verifyClockOffset(){
+		reportClockMovement();
+	}
+	
+	public static void greetVisitor(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void showHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	Date freshDate() {
+		return new Date();
+	}
+	
+	void verifyClockStall(){
+		reportClockMovement();
+	}
+	
+	Date latestDate() {
+		return new Date();
+	}
+
+	void failWithWarning(){
+		try {
+			// The exception is raised only to be caught directly below, so this method cannot
+			// return normally.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Wraps the checked exception as the cause of an unchecked one, so callers need no
+			// throws clause and can still reach the original through getCause().
+			throw new RuntimeException(e);
+		}
+	}
+	
+	Date presentDate() {
+		return new Date();
+	}
+	
+	public static void writeHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	Date timestampNow() {
+		return new Date();
+	}
+	
+	void raiseWrappedFailure(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void announceHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	void verifyClockDrift(){
+		reportClockMovement();
+	}
+	
+	public static void logHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	void wrapFailureInRuntime(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void printGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Also returns a new Date on each call; it and the other Date-returning methods here differ
+	 * only in name.
+	 */
+	Date nowStamp() {
+		return new Date();
+	}
+	
+	Date currentDate() {
+		return new Date();
+	}
+	
+	void throwWrappedError(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void rethrowAsRuntime(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void failWithNotice(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void displayHello(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void greetUser(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	void verifyClockSteady(){
+		reportClockMovement();
+	}
+	
+	void verifyClockSkew(){
+		reportClockMovement();
+	}
+	
+	Date instantDate() {
+		return new Date();
+	}
+	
+	/**
+	 * Runs the same three-read comparison as verifyClockOffset, with the same messages.
+	 */
+	void verifyClockRate(){
+		reportClockMovement();
+	}
+	
+	void verifyClockJitter(){
+		reportClockMovement();
+	}
+	
+	void failWithCause(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void verifyClockForward(){
+		reportClockMovement();
+	}
+	
+	void failWithAlert(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Like failWithWarning, it always throws a RuntimeException whose cause carries the message
+	 * Failed.
+	 */
+	void failWithReason(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void spinOnce(){
+		// Loops ten times over an empty body, changing no state and returning nothing. The loops
+		// after it are the same.
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+
+	void spinTwice(){
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+	
+	void delayTenTimes(){
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+	
+	void busyWait(){
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+	
+	void loopTenTimes(){
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+	
+	void pauseBriefly(){
+		for (int i = 0; i < 10; i++) {
+			// Placeholder for time consumption
+		}
+	}
+	
+	/**
+	 * Shared body of the verifyClock methods. Reads the wall clock up to three times and prints
+	 * one message about how the later readings compare with the first. Each condition takes its
+	 * own reading; merging them into one would change which message is printed.
+	 */
+	private static void reportClockMovement() {
 		// Captures the reference instant t from the wall clock, not from a monotonic timer.
 		long t = System.currentTimeMillis();
 		// This condition reads the clock again, and the else-if reads it a third time. So with t
@@ -40,266 +262,4 @@
 		}
 	}
 	
-	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	Date freshDate() {
-		return new Date();
-	}
-	
-	void verifyClockStall(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date latestDate() {
-		return new Date();
-	}
-
-	void failWithWarning(){
-		try {
-			// The exception is raised only to be caught directly below, so this method cannot
-			// return normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wraps the checked exception as the cause of an unchecked one, so callers need no
-			// throws clause and can still reach the original through getCause().
-			throw new RuntimeException(e);
-		}
-	}
-	
-	Date presentDate() {
-		return new Date();
-	}
-	
-	public static void writeHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	Date timestampNow() {
-		return new Date();
-	}
-	
-	void raiseWrappedFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	void verifyClockDrift(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public static void logHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	void wrapFailureInRuntime(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Also returns a new Date on each call; it and the other Date-returning methods here differ
-	 * only in name.
-	 */
-	Date nowStamp() {
-		return new Date();
-	}
-	
-	Date currentDate() {
-		return new Date();
-	}
-	
-	void throwWrappedError(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void rethrowAsRuntime(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void failWithNotice(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void greetUser(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	void verifyClockSteady(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void verifyClockSkew(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date instantDate() {
-		return new Date();
-	}
-	
-	/**
-	 * Runs the same three-read comparison as verifyClockOffset, with the same messages.
-	 */
-	void verifyClockRate(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void verifyClockJitter(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void failWithCause(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void verifyClockForward(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void failWithAlert(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Like failWithWarning, it always throws a RuntimeException whose cause carries the message
-	 * Failed.
-	 */
-	void failWithReason(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void spinOnce(){
-		// Loops ten times over an empty body, changing no state and returning nothing. The loops
-		// after it are the same.
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-
-	void spinTwice(){
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-	
-	void delayTenTimes(){
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-	
-	void busyWait(){
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-	
-	void loopTenTimes(){
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-	
-	void pauseBriefly(){
-		for (int i = 0; i < 10; i++) {
-			// Placeholder for time consumption
-		}
-	}
-	
 }
